The loot box test opens the gold loot box only after both mobile loot boxes are gone. Nothing checks that a player can go past unopened mobile boxes and still open the gold ones all at once. Cover the gold loot box with both mobile boxes unopened and with one of them left. Check the count, the rewards and the crystal total each time. Every check in the present scenario must stay.

The present scenario is one long path. It logs in, opens the containers screen, opens the mobile loot boxes, and only then clicks Next and uses "Open all" on the gold loot box. The only crystal total checked after the gold opening is therefore "1 100", which already includes the mobile rewards. A fault that shows up only while mobile boxes remain would pass unnoticed. For example, the gold page could take over the mobile count, or "Open all" could act on the wrong box.

Two more starting points close that gap: both mobile boxes unopened, and one opened with one left. The second is the sharper of the two for the count, because the mobile loot box then shows "× 1" while the gold one must show "× 2". With both mobile boxes unopened, the two counts are probably equal. In that case the title "Gold loot box" and the "Open all" button are what tell the pages apart.

The gold steps are the same in all the cases: click Next, wait for the title, the count and the button, open all, wait for the reward, close the opened box, and check that no count remains. Only the crystal total differs. I therefore move these steps into a private function, openAllGoldBoxes, that takes the expected total, and the present scenario calls it with "1 100". Copying the steps into each test would be the other way, but three copies of the same waits would soon drift apart. The login and the wait for "Mobile loot box" and "Open" become showContainers for the same reason. Each case stays a separate test, so that a failure names the state it started from.

The totals follow from the figures already there. The first mobile opening waits for "1 025", and each box gives 25 crystals, so the start amount is 1 000. Today the gold step is reached only on the way to "1 100". If Next is clicked with both mobile boxes unopened, the two gold boxes must bring the total to "1 050". If one mobile box is opened first, the total is "1 025" before the gold step and "1 075" after it. The "1 100" of the present scenario is four boxes at 25 each, which agrees with both.

One assumption needs checking when the tests run: Next has to be clickable while mobile boxes remain. The predicate for Next already waits for a clickable view with a height above zero, so a button that appears late is handled. The final assertion that no text starts with "× " also relies on shownTexts leaving out the count of a page that is not on the screen. That is probably so, given its name, but until now no mobile count could have been left over to show it.

In the case with one box left, the opened mobile box must be closed before Next. I close it with the same wait for a clickable floater that the present scenario uses, and then wait for "× 1" so that the remaining box is confirmed first. The class comment says that the gold loot box opens all at once. I extend it to say that this holds however many mobile boxes are left, since the class now checks that.

@@ -15,7 +15,7 @@
 /**
  * The mobile loot box against the stand-in game server: the containers screen shows the box under
  * the id the client holds, and each opening gives the start data's crystals. Beside it, the start
- * data's gold loot box opens all at once.
+ * data's gold loot box opens all at once, however many of the mobile ones are left.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,10 +29,8 @@
      */
     @Test
     fun openingOneBoxOffersTheNext() {
-        program.logIn()
+        showContainers()
         val host = program.host
-        host.click(R.id.mm_containers)
-        host.awaitTexts("Mobile loot box", "Open")
 
         host.clickText("Open")
         host.awaitTexts("Open 1 more", "1 025")
@@ -44,10 +42,42 @@
 
         // The opened box tapped closes it; then Next shows the gold loot box.
         host.clickWhenShown("the opened box") { it.id == R.id.floater && it.isClickable }
+        openAllGoldBoxes("1 100")
+    }
+
+    /** Both mobile loot boxes passed by unopened: the gold ones' rewards alone are counted. */
+    @Test
+    fun goldBoxesOpenBeforeTheMobileOnes() {
+        showContainers()
+        openAllGoldBoxes("1 050")
+    }
+
+    /** One mobile loot box opened and one left: the gold ones keep their own count of two. */
+    @Test
+    fun goldBoxesOpenWithOneMobileBoxLeft() {
+        showContainers()
+        val host = program.host
+        host.clickText("Open")
+        host.awaitTexts("Open 1 more", "1 025")
+        host.clickWhenShown("the opened box") { it.id == R.id.floater && it.isClickable }
+        host.awaitTexts("× 1")
+        openAllGoldBoxes("1 075")
+    }
+
+    /** Logs in and opens the containers screen, which shows the mobile loot box first. */
+    private fun showContainers() {
+        program.logIn()
+        program.host.click(R.id.mm_containers)
+        program.host.awaitTexts("Mobile loot box", "Open")
+    }
+
+    /** Goes on to the gold loot box and opens its two, 25 crystals each, to [crystals] in all. */
+    private fun openAllGoldBoxes(crystals: String) {
+        val host = program.host
         host.clickWhenShown("Next") { it.id == R.id.next_button && it.isClickable && it.height > 0 }
         host.awaitTexts("Gold loot box", "× 2", "Open all")
         host.clickText("Open all")
-        host.awaitTexts("Crystals", "x2", "1 100")
+        host.awaitTexts("Crystals", "x2", crystals)
         // Tapped closed, the box shows its count again, unless none is left: two fewer, none.
         host.clickWhenShown("the opened box") { it.id == R.id.floater && it.isClickable }
         assertFalse(host.shownTexts().toString(), host.shownTexts().any { it.startsWith("× ") })
